When one of the throwing checks in the value checker rejects a setting, the exception gives the parameter and the allowed range but not the value that was passed. "coverageRatio isn't in 0~1" leaves the reader guessing between a slight rounding overshoot, a percentage passed as a ratio, and NaN. Every check that throws should also report the rejected value at the end of its message. The existing wording should stay in front, so anything matching on it keeps working. Which values are accepted, what is returned and the exception type must not change.

The six checks that take a parameter name share one shape. Each asks a Range whether it contains the value, hands the answer to Preconditions.checkArgument together with a message built from paramName and a fixed piece of text, and returns the value. The message says which setting is wrong and which interval applies, yet it drops the one fact that the method holds and the reader of a stack trace does not: the value itself.

That gap matters because different mistakes end in the same text. For a ratio checked by checkUnit, 1.0000001 suggests accumulated rounding, 80 suggests that somebody passed a percentage, and NaN suggests a division gone wrong earlier on. All three give "coverageRatio isn't in 0~1" today. HairDyeEffectConfig checks its coverageRatio and blendStrength inline during assignment, so the exception is probably the only trace of the bad number once the assignment fails.

Take checkPercent with 150 and the name "blendStrength". Under the present lines the exception reads "blendStrength isn't in 0~100". Under the new lines it reads "blendStrength isn't in 0~100, but was 150". For checkUnit with 1.2 and "coverageRatio", the text goes from "coverageRatio isn't in 0~1" to "coverageRatio isn't in 0~1, but was 1.2". An accepted input such as 42 for checkPercent returns 42 in both cases.

I keep the old sentence as an exact prefix and append to it. Message text is not a firm contract, but somebody may look for the existing phrase in a log or assert on part of it, and a suffix leaves such a search intact. A comparison against the whole message would no longer match. That is the one difference a caller can notice, and it is the difference being asked for.

The smallest route would be to append the value to the concatenation in each of the six methods. That works, but it repeats the same suffix six times, and the next adjustment to the wording could easily miss one. The six bodies already differ only in the range, the value and the interval text, so I prefer a single private helper, checkInRange, that takes those three and the parameter name. Each public method then becomes one return statement, and the message pattern lives in one place.

The helper is generic over Comparable types because the checks cover both Integer and Float ranges. Range.contains already takes a boxed value, so passing the int or float as a T brings no new kind of conversion, and the result unboxes on return. The public signatures stay in primitives, which means the existing calls compile as they are, including the conditional in ReshapeEffect that picks between checkFaceContourValue and checkValue.

I considered deriving the interval text from the range endpoints instead of passing it in. It would rule out a mismatch between the bounds and the words, but the Float endpoints print with a fraction, so "0~1" would turn into "0.0~1.0" and the prefix I want to preserve would be broken. Avoiding that needs special number formatting, which is more machinery than a short literal deserves. So the literals stay beside the ranges they describe, just as they are paired today.

For building the text I use the template form of Preconditions.checkArgument with %s placeholders. The present lines concatenate the message on every call, including the calls that pass. Adding a float to that concatenation would mean converting it to decimal text each time for nothing. With the template, the text is only assembled when the condition is false. It also treats paramName as an argument and not as part of the template, so a percent sign in a name comes through unchanged.

Two float inputs deserve attention. The first is NaN, which checkSignedUnit already rejects because Float ordering puts it above every number. It keeps being rejected, and the message now ends in "but was NaN", which points straight at the cause. The second is negative zero in checkUnit. The lower endpoint is 0.0F, and Float ordering places -0.0 below it, so that input throws today with a message that looks plainly wrong to anyone who believes they passed zero. I leave the rejection alone, since accepting it would be a separate decision, but the text now shows "-0.0". A short comment in checkUnit records why that happens, because it is hard to guess from the call.

Values just past a bound are the other case where the output must be trustworthy. Float's own string conversion prints enough digits to tell neighbouring floats apart, so 1.0000001 appears as 1.0000001 and is not rounded to 1.0. I therefore add no formatting of my own. Rounding to two decimals would look tidier and would produce the absurd claim that 1.00 lies outside 0~1.

Pinning out-of-range values to the nearer endpoint would remove the exceptions altogether, and the class description shows that some of its methods do exactly that. It is the wrong remedy here: the named checks exist to reject a bad argument, and silently turning 150 into 100 would hide the caller's mistake. The class description does need a small correction, though, since it says only that the message names the parameter. It should say that the range and the rejected value are included as well.

Tests should pin the full message for one failing input per check, for instance 101 for checkPercent, -101 for checkSignedPercent and 1.0001 for checkSignedUnit, so that a swapped range or interval text is caught. The endpoints themselves should still be returned, and NaN and -0.0 should each have a case that asserts on the end of the text. checkValue and checkFaceContourValue need one case each, because they go through separate range constants even though their wording is identical.

@@ -1,10 +1,10 @@
 /*
  * Validates or clamps numeric settings against fixed closed ranges. The check methods that take a
  * parameter name throw IllegalArgumentException through Preconditions.checkArgument when the value
- * is outside the range, naming the parameter in the message. Otherwise they return the value
- * unchanged, so they can sit inline in assignments. The clamp methods, together with
- * checkIntensity, checkSaturation, checkOmbreRange and checkOmbreLineOffset, never throw and pin
- * out-of-range values to the nearer endpoint.
+ * is outside the range, giving the parameter, the range and the rejected value in the message.
+ * Otherwise they return the value unchanged, so they can sit inline in assignments. The clamp
+ * methods, together with checkIntensity, checkSaturation, checkOmbreRange and
+ * checkOmbreLineOffset, never throw and pin out-of-range values to the nearer endpoint.
  */
 package com.renvivel.common.utility;
 
@@ -15,22 +15,17 @@
     private static final Range<Float> SIGNED_UNIT_RANGE = Range.closed(-1f, 1f);
 
     public static int checkPercent(final int value, final String paramName) {
-        Preconditions.checkArgument(UNIT_PERCENT_RANGE.contains(value), paramName + " isn't in 0~100");
-        return value;
+        return checkInRange(UNIT_PERCENT_RANGE, value, paramName, "0~100");
     }
 
     public static float checkSignedUnit(final float value, final String paramName) {
         // Range.contains is inclusive: -1 and 1 pass while 1.0001 throws. NaN throws too, because
-        // Float ordering places it above every number.
-        Preconditions.checkArgument(SIGNED_UNIT_RANGE.contains(value), paramName + " isn't in -1~1");
-
-        return value;
+        // Float ordering places it above every number, and the message then ends in NaN.
+        return checkInRange(SIGNED_UNIT_RANGE, value, paramName, "-1~1");
     }
 
     public static int checkSignedPercent(final int signedPercentValue, final String paramName) {
-        Preconditions.checkArgument(SIGNED_PERCENT_RANGE.contains(signedPercentValue), paramName + " isn't in -100~100");
-
-        return signedPercentValue;
+        return checkInRange(SIGNED_PERCENT_RANGE, signedPercentValue, paramName, "-100~100");
     }
 
     public static float clampSignedUnit(final float value) {
@@ -68,20 +63,37 @@
     private static final Range<Float> UNIT_RANGE = Range.closed(0.0F, 1.0F);
 
     public static float checkUnit(final float value, final String paramName) {
-        Preconditions.checkArgument(UNIT_RANGE.contains(value), paramName + " isn't in 0~1");
-        return value;
+        // Float ordering places -0.0 below 0.0, so -0.0 throws here. The message keeps the sign,
+        // which tells it apart from an ordinary zero.
+        return checkInRange(UNIT_RANGE, value, paramName, "0~1");
     }
 
     public static int checkValue(final int value, final String paramName) {
         // Same bounds and message as checkSignedPercent.
-        Preconditions.checkArgument(SIGNED_PERCENT_RANGE.contains(value), paramName + " isn't in -100~100");
-        return value;
+        return checkInRange(SIGNED_PERCENT_RANGE, value, paramName, "-100~100");
     }
 
     public static int checkFaceContourValue(final int value, final String paramName) {
         // SIGNED_PERCENT_RANGE_ALT is a separate constant with the same -100 to 100 bounds, so
         // changing one range leaves the other check alone.
-        Preconditions.checkArgument(SIGNED_PERCENT_RANGE_ALT.contains(value), paramName + " isn't in -100~100");
+        return checkInRange(SIGNED_PERCENT_RANGE_ALT, value, paramName, "-100~100");
+    }
+
+    /**
+     * Returns the value unchanged when the range contains it and throws otherwise.
+     *
+     * @param range the closed range that the value has to lie in
+     * @param value the value to check, repeated at the end of the message when it is rejected
+     * @param paramName the parameter name that opens the message
+     * @param rangeText the range as the message shows it, such as 0~100
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static <T extends Comparable<T>> T checkInRange(
+            final Range<T> range, final T value, final String paramName, final String rangeText) {
+        // The template is only filled in on failure, so a passing check formats no text. For
+        // example, 150 against 0~100 gives "blendStrength isn't in 0~100, but was 150".
+        Preconditions.checkArgument(
+                range.contains(value), "%s isn't in %s, but was %s", paramName, rangeText, value);
         return value;
     }
 
